TorsaRiaView offers `reset()` and `clear()`, but neither lets a caller say that some of the player's settings should survive. A screen that wants a fresh round with the same bet, auto-spin amount, active balance or game config has to read each value beforehand and call each setter afterwards, and every caller must get that sequence right alone.

Let callers choose which of these four settings to keep across a reset. Also let them take the chosen values away and put them back later, for example around `clear()`. Existing implementations and callers must keep working unchanged.

The contract has two ways to start over, `reset()` and `clear()`, and both take no parameters. Nothing in either signature lets a caller say that the bet or the chosen balance belongs to the player and should outlive the round. The setters for those values sit elsewhere in the interface: `setActiveBalance`, `setAutoSpinAmount`, `setGameConfig` and `setBetSum`. Nothing connects them to the reset.

A caller can already keep a value, but only by hand: read it, call `reset()`, then set it again. That is easy to get wrong, because reading after the reset returns whatever the reset left behind. It also has to be repeated wherever a new round should keep the same settings, and two screens can easily end up restoring different values or restoring them in a different order.

I put the sequence into the contract itself as `resetKeeping`, which takes a set of `RoundSetting` values. It reads the requested settings, calls `reset()`, and then applies what it read. Since it goes through the existing `reset()`, each implementation still decides what a reset means, and the new function only adds the reading before it and the writing after it.

The alternative that the signatures suggest is a parameter on `reset()`. I prefer not to touch that function, because every class that overrides it would have to follow the new signature. An overload with the same name would be compatible for plain calls, but it could make a callable reference such as `view::reset` ambiguous where no function type is expected. A separate name avoids both problems and reads clearly at the call site.

The new functions have bodies in the interface, which matters because this is a contract with implementations elsewhere. Abstract members would force each of them to change at once. With bodies, a Kotlin implementation inherits the behaviour and may override it if it has a better way. I know that two Dagger components hold a `Provider<TorsaRiaView>`, and they depend only on the type, so they are not affected. If some class implements this interface in Java, the module's JVM default setting still has to be checked, but I think that is unlikely here.

I split the work into `readRoundSetup` and `applyRoundSetup` and do not hide everything in `resetKeeping`. The reason is `clear()`. A caller that clears may not want the values back immediately, for instance because it selects another game first. With the two halves available, it can hold the `RoundSetup` and apply it when the game is ready. A `clearKeeping` function would fix that moment too early, so the comment on `clear()` points to the two halves instead.

I limit the choice to four settings: the game config, the active balance, the auto-spin amount and the bet sum. Each of them has a getter and a setter whose names match, so reading from one and writing to the other is a safe pairing. `setLuckyWheelBonus` has no getter with a matching name, and I would have to guess which value belongs to it. A bonus may also be spent by the round that has just ended, so carrying it over could be wrong. I leave it out, along with lifecycle flags such as `setGameActive` and `setLoaded`, because those describe the round and not the player's choices.

The order in `applyRoundSetup` is deliberate: config first, then balance, then auto-spin amount, and the bet sum last. An implementation probably adjusts the bet when the config or the balance changes, for example to fit other limits. If the bet were restored first, a later `setActiveBalance` could overwrite it. Applying it last means that the player's amount is the final one the implementation receives, and the implementation can still reject or clamp it in `setBetSum`.

Take a bet sum of 25.0 and an implementation whose `reset()` puts it back to 0.0. Today, calling `reset()` leaves the bet sum at 0.0, and the caller has to have saved 25.0 itself. With `resetKeeping(setOf(RoundSetting.BET_SUM))`, the read step stores 25.0, `reset()` brings the value to 0.0, and the apply step calls `setBetSum(25.0)`. The other three fields of the `RoundSetup` are null, so their setters are not called and those values stay as the reset left them.

The active balance needs separate thought, because `getActiveBalance()` returns `Balance?` while `setActiveBalance` takes a non-null `Balance`. Suppose that no balance is active and the caller asks to keep `ACTIVE_BALANCE`. The read step stores null, and the apply step skips the setter, so the implementation is left with whatever balance the reset leaves. The contract has no call here that would remove a balance, so I state this in the comment and do not invent such a call.

Null therefore means two things in a `RoundSetup`: the setting was not requested, or there was no active balance to keep. Both cases lead to the same action, which is to leave the setting alone, so a separate marker would give no caller anything to act on. A bet sum of 0.0 is not null, so it is restored like any other amount.

Reading only the requested settings is more than an economy. An implementation may hold its config in a field that is not ready until the game has loaded, and then an unconditional `getGameConfig()` could fail for a caller that only wants to keep the bet. The conditions in `readRoundSetup` avoid that. An empty set reads nothing and applies nothing, so `resetKeeping(emptySet())` amounts to a plain `reset()`.

One limit remains: the setup holds references, not copies. If a reset changed the `GameConfig` or `Balance` object in place, restoring the same object would bring back the changed contents. Such types are probably immutable values, and I cannot copy them safely through this contract anyway. The comment on `RoundSetup` says that the objects are held as they are, so an implementer knows to replace them and not modify them.

A test can use a small fake that records its calls. It should pin down that the reads come before `reset()`, that the setters follow it in the order config, balance, amount, bet, and that settings outside the set are neither read nor written. Further cases are the empty set, a null active balance, a bet sum of 0.0, and a setup that is read before `clear()` and applied afterwards. For the last case, the fake should end with the same four values it started with.

@@ -5,6 +5,9 @@
  * data. Balance amounts are Double and are looked up by a Long balance id. Games are looked up by
  * an Int id, and several loaders also need a service string. Some data comes in both styles, such
  * as observeActionResults and loadActionResults, so callers choose between Rx and coroutines.
+ * The settings a player chooses for a round can be carried over a reset with resetKeeping, or read
+ * and put back separately with readRoundSetup and applyRoundSetup. These three have bodies built
+ * on the other members, so an implementation does not have to provide them.
  */
 package onex.games.contract
 
@@ -44,7 +47,41 @@
     fun setSpinBlocked(block: Boolean)
     fun setChecked(checked: Boolean)
     fun getLastBet(): Double
+    /**
+     * Takes no settings to keep. Use resetKeeping when some of them have to survive.
+     */
     fun reset()
+    /**
+     * Calls reset and then puts back the settings named in keep, with the values they had just
+     * before it. Settings that are not named stay as reset leaves them, so an empty set gives a
+     * plain reset.
+     */
+    fun resetKeeping(keep: Set<RoundSetting>) {
+        val setup = readRoundSetup(keep)
+        reset()
+        applyRoundSetup(setup)
+    }
+    /**
+     * Reads the current values of the settings named in keep and changes nothing. The getters of
+     * the other settings are not called, so a value that is not ready yet does no harm unless it
+     * is asked for.
+     */
+    fun readRoundSetup(keep: Set<RoundSetting>): RoundSetup = RoundSetup(
+        gameConfig = if (RoundSetting.GAME_CONFIG in keep) getGameConfig() else null,
+        activeBalance = if (RoundSetting.ACTIVE_BALANCE in keep) getActiveBalance() else null,
+        autoSpinAmount = if (RoundSetting.AUTO_SPIN_AMOUNT in keep) getAutoSpinAmount() else null,
+        betSum = if (RoundSetting.BET_SUM in keep) getBetSum() else null
+    )
+    /**
+     * Passes every value present in setup to its setter and skips the null ones. The bet sum comes
+     * last, so that a change of config or balance cannot overwrite it.
+     */
+    fun applyRoundSetup(setup: RoundSetup) {
+        setup.gameConfig?.let { setGameConfig(it) }
+        setup.activeBalance?.let { setActiveBalance(it) }
+        setup.autoSpinAmount?.let { setAutoSpinAmount(it) }
+        setup.betSum?.let { setBetSum(it) }
+    }
     fun setGameActive(active: Boolean)
     /**
      * Emits BattleCityGameCommand values, the same type handleCommand accepts, so a command from
@@ -103,7 +140,14 @@
      * be passed to it as is.
      */
     suspend fun loadGameType(gameId: Int, service: String): TorsaRiaTypeCommon
+    /**
+     * Also called by applyRoundSetup, right after a reset in the case of resetKeeping, with a
+     * value that getActiveBalance returned earlier.
+     */
     fun setActiveBalance(activeItem: Balance)
+    /**
+     * Also called by applyRoundSetup, with a value that getAutoSpinAmount returned earlier.
+     */
     fun setAutoSpinAmount(amount: AutoSpinAmount)
     fun setGameType(gameType: TorsaRiaType)
     fun setInitialized(value: Boolean)
@@ -113,9 +157,17 @@
     fun getActionStep(): Int
     fun isBonusAvailable(): Boolean
     fun isGameSupported(gameId: Int): Boolean
+    /**
+     * Takes no settings to keep. To carry some over, call readRoundSetup before this and
+     * applyRoundSetup once the game can take the values again.
+     */
     fun clear()
     fun selectGame(gameId: Int)
     fun setLuckyWheelBonus(luckyWheelBonus: LanreZo)
+    /**
+     * Also called by applyRoundSetup, before the setters of the other kept settings, with a value
+     * that getGameConfig returned earlier.
+     */
     fun setGameConfig(config: GameConfig)
     fun isGameLocked(): Boolean
     fun updateBalanceSum(amount: Double, balanceId: Long)
@@ -136,7 +188,15 @@
     fun isAutoSpinActive(): Boolean
     suspend fun loadGameCategories(gameId: Int): List<FavoriteGame>
     fun setLoaded(loaded: Boolean)
+    /**
+     * Also called by applyRoundSetup, after the setters of the other kept settings, with a value
+     * that getBetSum returned earlier.
+     */
     fun setBetSum(betSum: Double)
+    /**
+     * When this is null there is no balance to keep, and applyRoundSetup leaves the active balance
+     * alone.
+     */
     fun getActiveBalance(): Balance?
     fun observeGameBonuses(gameIdSet: Set<Int>, service: String): Single<List<GameItem>>
     /**
@@ -150,4 +210,26 @@
      */
     suspend fun loadZenviTraId(gameId: Int, bonusType: LanreZoType, freeBetSum: Int): Long
     fun hasLuckyWheelBonus(): Boolean
+
+    /**
+     * The settings that can be carried over a reset. Each one has a getter and a matching setter
+     * in this contract.
+     */
+    enum class RoundSetting {
+        GAME_CONFIG,
+        ACTIVE_BALANCE,
+        AUTO_SPIN_AMOUNT,
+        BET_SUM
+    }
+
+    /**
+     * Values read by readRoundSetup. A null means that the setting was not asked for or, for
+     * activeBalance, that no balance was active. The objects are held as they are, not copied.
+     */
+    data class RoundSetup(
+        val gameConfig: GameConfig?,
+        val activeBalance: Balance?,
+        val autoSpinAmount: AutoSpinAmount?,
+        val betSum: Double?
+    )
 }
